The toolbar loading indicator in fragments loses requests. A call to show or hide it is ignored whenever the fragment has no view: before the view is created, or while the fragment sits on the back stack. If a load starts early, the spinner never appears. If a load finishes while the view is gone, the recreated view falls back to the layout's initial state, which may leave a spinner running for work that is already done.

The fragment should remember the last requested state and apply it whenever its view exists. Subclasses should also be able to ask whether the indicator is currently shown.

Today `setToolbarProgress` works only against the current view. It calls `getView()`, looks up `R.id.mto_toolbar_progress_bar` in it, and sets the bar to `View.VISIBLE` or `View.INVISIBLE`. Its own comment says what happens otherwise: before `onCreateView` or after `onDestroyView` there is no view, and the call is skipped. Nothing records that the call was made. The request is simply dropped.

That matters because the lifetime of a fragment and the lifetime of its view differ. The comment in `onDestroyView` says so too: the fragment can outlive its view. Work started from `onCreate`, or from a bus event, can finish at any point. A fragment on the back stack keeps its instance but loses its view, and it gets a fresh inflated layout when it comes back. So the indicator's state is tied to the wrong lifetime. It belongs to the fragment's work, and today it lives only in the view.

Two examples show the problem. In the first, a subclass starts a request in `onCreate` and calls `setToolbarProgress(true)`. `getView()` is null, so nothing happens. The view is inflated afterwards and shows the bar however the layout declares it, while the request is in flight. In the second, a fragment has shown the spinner and then gone to the back stack. Its request completes and it calls `setToolbarProgress(false)`, but there is no view, so the call is skipped. When the user returns, the layout is inflated again with its own default. If that default is visible, the spinner keeps running with nothing left to wait for.

The fix is to keep the requested state on the fragment. A field holds what was last asked for, and `onViewCreated` applies it. With that field, the first example shows the bar as soon as the view exists, and the second sets it to `INVISIBLE` when the view comes back. `onViewCreated` is the right hook because this base class already uses it to apply the theme once the view exists and is bound. Restoring the indicator there follows the same reasoning. I apply it after `applyTheme`, so a theme that touches toolbar views cannot override the remembered visibility.

The field needs a third state. If it were a plain boolean defaulting to false, every fragment that never touched the indicator would have its bar forced to `INVISIBLE` on each view creation. That would override layouts that show the bar by default, which is a behaviour change nobody asked for. So the field is a nullable `Boolean`, and null means "never requested". In that case `onViewCreated` leaves the inflated layout alone. A fragment that never calls `setToolbarProgress` behaves exactly as it does now.

I pass the `view` argument of `onViewCreated` straight to a small private helper instead of going through `getView()` again. The helper does the part that `setToolbarProgress` does now: look up the bar, skip it if the layout has none, and choose between `VISIBLE` and `INVISIBLE`. The existing remark about `INVISIBLE` keeping the bar's space moves into the helper with that logic. `setToolbarProgress` then always stores the request, and calls the helper only when `getView()` is non-null. Its comment has to change. The sentence saying the call is skipped without a view becomes false, so it now says the request is remembered and applied in `onViewCreated`.

Subclasses override `onViewCreated`. One calls `setToolbarProgress(false)` from there, and one calls `super.onViewCreated(rootView, savedInstanceState)` explicitly. Both orders keep working. If the subclass calls super first, the base applies whatever was remembered, and the subclass's own call then stores and applies its value right away, because the view exists by then. If it calls `setToolbarProgress` before super, `getView()` already returns the view passed to `onViewCreated`, because the fragment stores its view before calling `onViewCreated`. In that case the request is stored and applied right away, and super applies it again a moment later. Either way, the subclass's explicit choice wins. A subclass that overrides `onViewCreated` without calling super would miss the restore, as it already misses the theme. That is an existing contract of this class, not a new one.

I also add `isToolbarProgressVisible()` so subclasses can check the state before starting another load or toggling the bar. When a view with a bar exists, the bar itself is the truth, so it returns whether its visibility is `VISIBLE`. That covers a layout whose default differs from anything requested, and a bar set to `GONE` correctly reads as not visible. When there is no view or no bar, it falls back to the remembered request, with null counting as false. Getter names like this could clash with a subclass method of the same signature. The name is specific to this base class's own feature, so that seems unlikely, but it is worth a quick search.

I considered saving the state in `onSaveInstanceState` so it would survive rotation or process death. I decided against it. After a configuration change the work behind the spinner may or may not still be running, and its completion callback would reach a different instance. Restoring `true` there could leave a spinner that nothing ever clears. Keeping the state on the instance ties it to the same object that owns the work, which is the safe scope. Reference counting for overlapping loads is another natural extension, but it changes what a single `setToolbarProgress(false)` means for existing callers, so I leave it out.

Nothing needs to change in `onDestroyView`. The field is deliberately not cleared there, because surviving the loss of the view is the whole point. The unbinding and bus registration lines are unrelated and stay as they are. No new imports are needed: `Nullable`, `NonNull`, `View` and `ProgressBar` are already imported.

A test should pin down several things. Calling `setToolbarProgress(true)` before the view is created should leave the bar `VISIBLE` after `onViewCreated`. Calling `setToolbarProgress(false)` between `onDestroyView` and the next `onCreateView` should give `INVISIBLE` on the new view, whatever the layout declares. A fragment that never calls the method should keep the layout's initial visibility. A layout without `mto_toolbar_progress_bar` must not crash in either path. `isToolbarProgressVisible()` should report the bar's real visibility when a view exists, and the stored request otherwise.

The change is small and stays within what this base class already owns: inflating, theming, and managing the toolbar indicator. The public signature of `setToolbarProgress` is unchanged, so existing calls compile and behave the same while a view exists. The only difference is that calls made without a view now take effect later instead of being lost.

@@ -31,6 +31,14 @@
      * This is set in onCreateView and released in onDestroyView; it is null outside that span.
      */
     private Unbinder bind;
+
+    /**
+     * The toolbar loading indicator state last requested through setToolbarProgress, or null if
+     * it was never requested. It outlives the view so that a request made while no view exists,
+     * or before the view is recreated, is applied once the view is there.
+     */
+    @Nullable
+    private Boolean toolbarProgressVisible;
 
 
     protected abstract @LayoutRes
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Called to apply the theme when we start a fragment
+     * Called to apply the theme, and any remembered toolbar progress request, when we start a
+     * fragment
      *
      * @param view          the fragment's view
      * @param savedInstanceState if fragment is recreated
@@ -91,21 +100,55 @@
         // The theme is applied once the view exists and is bound, so subclasses can style bound
         // views.
         applyTheme(ThemeManager.getInstance().getTheme().resolve());
+        // A request made while there was no view is applied now; without any request the
+        // layout's own initial visibility is kept.
+        if (toolbarProgressVisible != null) {
+            applyToolbarProgress(view, toolbarProgressVisible);
+        }
     }
 
     /**
      * A simple method to show / hide a toolbar's loading indicator
      *
+     * <p>
+     * The request is remembered, so it also takes effect when the view is created later or
+     * recreated.
+     *
      * @param visible Whether to show or hide the loading indicator
      */
     public void setToolbarProgress(boolean visible) {
-        // No view exists before onCreateView or after onDestroyView, and some layouts have no
-        // progress bar; either case is skipped. INVISIBLE keeps the bar's space in the toolbar.
-        if (getView() != null) {
-            ProgressBar progressBar = getView().findViewById(R.id.mto_toolbar_progress_bar);
+        // No view exists before onCreateView or after onDestroyView; the request is still
+        // remembered and applied in onViewCreated.
+        toolbarProgressVisible = visible;
+        View view = getView();
+        if (view != null) {
+            applyToolbarProgress(view, visible);
+        }
+    }
+
+    /**
+     * Tells whether the toolbar's loading indicator is shown, or will be shown once the view
+     * exists.
+     *
+     * @return true if the loading indicator is visible or requested to be
+     */
+    public boolean isToolbarProgressVisible() {
+        View view = getView();
+        if (view != null) {
+            ProgressBar progressBar = view.findViewById(R.id.mto_toolbar_progress_bar);
             if (progressBar != null) {
-                progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                return progressBar.getVisibility() == View.VISIBLE;
             }
+        }
+        return Boolean.TRUE.equals(toolbarProgressVisible);
+    }
+
+    private void applyToolbarProgress(@NonNull View view, boolean visible) {
+        // Some layouts have no progress bar; they are skipped. INVISIBLE keeps the bar's space
+        // in the toolbar.
+        ProgressBar progressBar = view.findViewById(R.id.mto_toolbar_progress_bar);
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
